The map screen binding keeps its view registrations as eighteen near-identical put calls, each with a hand-typed slot number, plus a separate literal 19 for the slot count in the public constructor. The comment on the static block admits that adding a view means touching several places that must agree. The slot numbering and the slot count should come from a single ordered list of view ids, so the count cannot drift from the registrations. Every view must keep the slot it has today, so the existing casts stay correct and nothing changes for callers.

Today the static block fills sViewsWithIds with eighteen separate put calls. Each call pairs an R.id value with a slot number typed by hand, from R.id.fram_map at 1 up to R.id.done at 18. The public constructor then passes a literal 19 to ViewDataBinding.m, and the comment above it explains that 19 is simply the highest registered slot plus one for the root at slot 0. The numbers say the same thing twice. The slot count is fixed by the registrations, yet it is written down on its own, and the slot numbers are just a running sequence with nothing else in them.

The static block's own comment spells out the cost. Adding a view means registering a new index, raising the 19, and adding the cast. Two of those three steps exist only because the same fact is kept in two places. If someone registers a nineteenth id at slot 19 and forgets to bump the count, the array passed back is too short. If someone skips or repeats a number, two views fight over one slot, or a slot stays null and a cast in the private constructor picks up the wrong entry.

I want one ordered table of ids, where a view's position in the table sets its slot. The entry at index i goes to slot i + 1, because slot 0 stays reserved for the RelativeLayout root. The static block turns into a loop that registers each id at i + 1. The public constructor passes the table length plus one instead of the literal. With the table in today's order, R.id.fram_map sits at index 0 and lands on slot 1, R.id.btn_back sits at index 8 and lands on slot 9, and R.id.done sits at index 17 and lands on slot 18. The length is 18, so the count handed to ViewDataBinding.m is 19. Those are exactly the values the present lines produce, so the bindings array looks the same and every cast in the private constructor still reads the same object.

I could work out the count from sViewsWithIds itself, for example its size plus one. But a SparseIntArray says nothing about whether its values run contiguously from 1, and it would still let hand-typed slot numbers go out of order. Letting the slot come from the table position removes the chance of gaps and duplicates for good. I also thought about producing the casts in the private constructor from the table, but that constructor hands typed views to the parent constructor in the parent's parameter order, which differs from the slot order. That mapping has to stay explicit. I will put the slot number as a trailing comment on each table entry so it is still easy to check the casts against the table.

Initialization order matters here. sViewsWithIds is declared as a static field at the top and filled in the static block at the bottom. If I declare the new table as a static field with an initializer next to sViewsWithIds, Java runs it in textual order, before the static block. So the loop always sees a filled array. The R.id values only need to be readable at class initialization, the same as they are now.

Three comments go stale and need fixing. The class header says the public constructor calls ViewDataBinding.m with 19 slots. The comment in the public constructor explains the literal 19. The comment on the static block lists raising the 19 as a step. After the change, the header and constructor comments describe the derived count, and the static-block comment says that adding a view means appending its id to the table and adding the matching cast and parent parameter. The private constructor's remark that R.id.btn_back is registered as 9 stays true, since it is the ninth entry.

Callers are not affected. The mapper still calls the public two-argument constructor with a component and a view. The signature, the bindings it receives, the root cast and the invalidateAll call at the end all stay the same. setVariable, h, invalidateAll, hasPendingBindings and n do not change.

A test should inflate or build the binding against the layout and check that each parent field refers to the view with the matching id, for instance that btnBack has R.id.btn_back and framMap has R.id.fram_map. A second check should assert that sViewsWithIds maps each of the eighteen ids to slots 1 through 18 with no gaps or repeats. That pins down that moving to the table kept the numbering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the map screen, with no layout variables or observed fields. Construction
- * runs in two steps. The public constructor calls ViewDataBinding.m with 19 slots and
- * sViewsWithIds. The private constructor then casts the returned array into the eighteen parent
- * fields and keeps entry 0 as the RelativeLayout root. Pending state is the mDirtyFlags long, read
+ * runs in two steps. The public constructor calls ViewDataBinding.m with one slot per bound id
+ * plus the root, and sViewsWithIds. The private constructor then casts the returned array into
+ * the eighteen parent fields and keeps entry 0 as the RelativeLayout root. Pending state is the
+ * mDirtyFlags long, read
  * and written only inside synchronized(this) blocks: invalidateAll sets it to 1 and calls p, h
  * resets it, and hasPendingBindings tests it for non-zero.
  */
@@ -31,14 +32,34 @@
 public class ActivityViewMapBindingImpl extends ActivityViewMapBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Ordered view ids; the id at index i is bound to slot i + 1, since slot 0 is the root.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.fram_map,              // 1
+            R.id.stop,                  // 2
+            R.id.home,                  // 3
+            R.id.draw_route,            // 4
+            R.id.fab,                   // 5
+            R.id.llSearch,              // 6
+            R.id.img_fragment_search,   // 7
+            R.id.etSearch,              // 8
+            R.id.btn_back,              // 9
+            R.id.img_event,             // 10
+            R.id.switchPin,             // 11
+            R.id.txt_Edit,              // 12
+            R.id.switMapType,           // 13
+            R.id.footer,                // 14
+            R.id.ivPrevious,            // 15
+            R.id.sbRotate,              // 16
+            R.id.ivNext,                // 17
+            R.id.done                   // 18
+    };
     private long mDirtyFlags;
     @NonNull
     private final RelativeLayout mboundView0;
 
     public ActivityViewMapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 covers slots 0 to 18: the root sits at 0, and R.id.done, the highest registered
-        // entry, sits at 18.
-        this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // One slot per bound id plus slot 0 for the root, so the count always matches the table.
+        this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, BOUND_VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ActivityViewMapBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -99,26 +120,11 @@
     }
 
     static {
-        // To add a view, register a new index here, raise the 19 in the public constructor, and
-        // add the matching cast and parent parameter.
+        // To add a view, append its id to BOUND_VIEW_IDS, then add the matching cast and parent
+        // parameter; the slot number and the slot count follow from the table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fram_map, 1);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.stop, 2);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.home, 3);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.draw_route, 4);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.fab, 5);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.llSearch, 6);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.img_fragment_search, 7);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.etSearch, 8);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.btn_back, 9);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.img_event, 10);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.switchPin, 11);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.txt_Edit, 12);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.switMapType, 13);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.footer, 14);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.ivPrevious, 15);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.sbRotate, 16);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.ivNext, 17);
-        ActivityViewMapBindingImpl.sViewsWithIds.put(R.id.done, 18);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            ActivityViewMapBindingImpl.sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 }
